Search in the emails table always covers every account at once. searchEmails, searchSenders and searchRecipients have no way to stay inside one accountEmail. A screen working in one account can only filter the results afterwards. That is wrong for the sender and recipient suggestions, which are capped at five rows in SQL: other accounts can fill those five slots and crowd out the matches that belong to the current account. We want account-scoped versions of these three searches. They should match, order and cap exactly like the existing ones, and the existing searches should behave as they do today.

The DAO has three text searches. searchEmails matches one query value against subject, fromAddress, summary and snippet. It filters on dateEpoch >= since and caps the rows with LIMIT maxResults. searchSenders groups LOWER(fromAddress) and returns at most 5 rows, newest first. searchRecipients does the same over toAddresses on rows whose labels contain SENT. None of the three WHERE clauses mentions accountEmail, so every row in the table is a candidate whichever account the caller is working in.

The class already treats accountEmail as a first-class filter elsewhere. countForAccountSince, countUnreadForAccount, countByAccountEmail and getAccountEmailsSince all bind it as the first placeholder. So the schema supports the scoping, and the gap is only in the search paths. Callers such as the summary tools call searchEmails with a query, a since value and a limit, and they currently get mail from all accounts mixed together.

Filtering afterwards is not equivalent, and that is the real reason to push the filter into SQL. Take searchSenders with query "bob". Suppose the personal account has six recent senders containing "bob" and the work account has two older ones. The SQL returns the five newest, all personal. Dropping non-work rows afterwards leaves zero, even though two work matches exist. searchEmails has the same problem with its maxResults cap whenever one account dominates the recent mail. Only a WHERE clause applied before ORDER BY and LIMIT gives the right rows.

I will add three new methods next to the existing ones: searchEmailsForAccount, searchSendersForAccount and searchRecipientsForAccount. Another option is to add an accountEmail parameter to the existing signatures and treat null as "all accounts", for example with (? IS NULL OR accountEmail = ?). That changes signatures that GmailSummaryTool and EmailSummaryTool's repository already call. It would also give null a meaning that countByAccountEmail does not give it: there, null is bound with T and simply matches nothing. Separate methods keep every current call compiling and returning what it returns now.

Each new query puts accountEmail = ? first, so the placeholder order still follows the SQL text, as in every other read here. For the email search that means accountEmail at 1, the query at 2 through 5, since at 6 through C, and maxResults at 7 through QueryBindings.bindLongWithSignal. That call also supplies the CancellationSignal, and the count passed to x_2.a is 7 to match the seven ? marks. The sender and recipient variants bind accountEmail at 1, the query at 2, and the fixed cap of 5 at 3, with a count of 3. The account condition is an AND outside the parenthesised OR group. Without the parentheses, an OR hit on snippet would escape the account test.

The new reads reuse the existing task kinds: EmailQueryTask kind 6 for the full-row search, and EmailQueryTask2 kinds 4 and 5 for the two suggestion searches. Those kinds probably map rows by the column shape rather than by the SQL text. The email variant still selects * and the other two still produce fromAddress and lastDate, so the same mapping should apply. That is worth checking against the task classes. If a kind turned out to depend on the exact query, I would have to add a new kind in that class rather than here.

All three new methods bind accountEmail and query with the usual null branch, T for null and j otherwise. Written out inline, that is nine more copies of the four-line if/else that searchEmails already repeats four times. I will add a small private static helper that takes the x_2, the index and the value and does exactly that branch, and use it only in the new methods. The existing methods keep their inline branches, so their behaviour stays untouched. A null accountEmail then binds NULL, and accountEmail = NULL is never true in SQL, so the result is empty. This matches how countByAccountEmail treats null, and it is safer than silently widening to all accounts.

Worked example for the email search: two rows, one from the personal account with subject "Invoice 12" and one from the work account with subject "Invoice 9", both after since. searchEmails("inv", since, 50) returns both today and keeps doing so. searchEmailsForAccount("work@x", "inv", since, 50) returns only "Invoice 9", because the first placeholder holds "work@x" and LIKE still ignores ASCII case. With maxResults 1 and ten newer personal invoices, the current search returns a personal row. The new one still returns "Invoice 9", because the LIMIT applies after the account filter.

For searchRecipientsForAccount the SENT label test and the IS NOT NULL test on toAddresses stay as they are, with the account condition joined in front. The whole toAddresses text is still matched and grouped, so a message sent to several recipients still gives one combined row, just as in searchRecipients. Grouping on LOWER(toAddresses) and LOWER(fromAddress) is unchanged, so case-folded duplicates merge the same way within the account.

Comments need small updates. The searchEmails comment gains a sentence pointing to the account-scoped variant, and the class header notes that the search methods have account-scoped twins. Nothing in the existing comments becomes false. getSentEmails is still the only read through d_2.a, and every read still fills placeholders in order from 1 with a count equal to its ? marks.

Tests should pin down a few things. With rows in two accounts, each new method returns only rows of the given account. The sender and recipient caps still yield up to 5 rows from that account even when another account has more recent matches. A null accountEmail yields an empty result. A % in the query still acts as a wildcard, exactly as in searchEmails. Another useful case is a row that matches the query only through snippet and belongs to another account: it must not appear, which confirms the OR group is parenthesised.

Nothing else in the file has to move. The constructor, the prepared statements and the write paths do not touch search. The new methods use only x_2.a, T, j, C, QueryBindings.bindLongWithSignal and d_2.c, all of which are already called here in the same way, so no imports change.

@@ -5,7 +5,8 @@
  * continuation to d_2.c. Writes go to d_2.d with a task that receives this DAO. getSentEmails
  * alone goes through d_2.a, passing a table-name array and an EmailQueryTask2 and taking no
  * continuation. The constructor creates every adapter and statement once, keeping most in public
- * final fields.
+ * final fields. The text searches over emails, senders and recipients each have a variant that
+ * adds accountEmail = ? as placeholder 1 and otherwise matches, orders and caps the same way.
  */
 package app.data.dao;
 
@@ -220,7 +221,8 @@
      * One query value fills placeholders 1 to 4, one for each column tested, so a substring hit in
      * any of the four selects the row. With query "inv", subject "Invoice 12" matches, since
      * SQLite LIKE ignores ASCII case by default. A % or _ inside query acts as a wildcard. since
-     * fills 5 and maxResults fills 6.
+     * fills 5 and maxResults fills 6. searchEmailsForAccount runs the same match limited to one
+     * accountEmail, applied before the LIMIT.
      */
     public final Object searchEmails(String query, long since, int maxResults, c_2 continuation) {
         x_2 acquire = x_2.a(6, "\n        SELECT * FROM emails\n        WHERE (subject LIKE '%' || ? || '%'\n            OR fromAddress LIKE '%' || ? || '%'\n            OR summary LIKE '%' || ? || '%'\n            OR snippet LIKE '%' || ? || '%')\n        AND dateEpoch >= ?\n        ORDER BY dateEpoch DESC\n        LIMIT ?\n    ");
@@ -246,6 +248,24 @@
         }
         acquire.C(5, since);
         CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 6, maxResults);
+        return d_2.c(this.database, signal, new EmailQueryTask(this, acquire, 6), continuation);
+    }
+
+    /**
+     * Same match as searchEmails but only within accountEmail. The account test sits outside the
+     * parenthesised OR group, so a hit in any column still has to belong to the account, and the
+     * LIMIT counts only that account's rows. accountEmail fills 1, query fills 2 to 4... through
+     * 5, since fills 6 and maxResults fills 7. A null accountEmail matches no row.
+     */
+    public final Object searchEmailsForAccount(String accountEmail, String query, long since, int maxResults, c_2 continuation) {
+        x_2 acquire = x_2.a(7, "\n        SELECT * FROM emails\n        WHERE accountEmail = ?\n        AND (subject LIKE '%' || ? || '%'\n            OR fromAddress LIKE '%' || ? || '%'\n            OR summary LIKE '%' || ? || '%'\n            OR snippet LIKE '%' || ? || '%')\n        AND dateEpoch >= ?\n        ORDER BY dateEpoch DESC\n        LIMIT ?\n    ");
+        bindNullableString(acquire, 1, accountEmail);
+        bindNullableString(acquire, 2, query);
+        bindNullableString(acquire, 3, query);
+        bindNullableString(acquire, 4, query);
+        bindNullableString(acquire, 5, query);
+        acquire.C(6, since);
+        CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 7, maxResults);
         return d_2.c(this.database, signal, new EmailQueryTask(this, acquire, 6), continuation);
     }
 
@@ -369,6 +389,18 @@
     }
 
     /**
+     * searchSenders limited to one accountEmail, so the fixed 5 rows are all from that account.
+     * accountEmail fills 1, query fills 2 and the cap fills 3.
+     */
+    public final Object searchSendersForAccount(String accountEmail, String query, j_2 continuation) {
+        x_2 acquire = x_2.a(3, "\n        SELECT fromAddress, MAX(dateEpoch) as lastDate\n        FROM emails\n        WHERE accountEmail = ?\n          AND LOWER(fromAddress) LIKE '%' || LOWER(?) || '%'\n        GROUP BY LOWER(fromAddress)\n        ORDER BY lastDate DESC\n        LIMIT ?\n    ");
+        bindNullableString(acquire, 1, accountEmail);
+        bindNullableString(acquire, 2, query);
+        CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 3, 5);
+        return d_2.c(this.database, signal, new EmailQueryTask2(this, acquire, 4), continuation);
+    }
+
+    /**
      * toAddresses is aliased as fromAddress, so the result has the same two-column shape as
      * searchSenders, and EmailQueryTask2 kind 5 (the default branch) maps it the same way. Only
      * rows whose labels contain SENT are searched. The whole toAddresses text is matched and
@@ -382,6 +414,18 @@
             acquire.j(1, query);
         }
         CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 2, 5);
+        return d_2.c(this.database, signal, new EmailQueryTask2(this, acquire, 5), continuation);
+    }
+
+    /**
+     * searchRecipients limited to one accountEmail, with the same SENT and toAddresses tests and
+     * the same grouping. accountEmail fills 1, query fills 2 and the cap fills 3.
+     */
+    public final Object searchRecipientsForAccount(String accountEmail, String query, j_2 continuation) {
+        x_2 acquire = x_2.a(3, "\n        SELECT toAddresses as fromAddress, MAX(dateEpoch) as lastDate\n        FROM emails\n        WHERE accountEmail = ?\n          AND labels LIKE '%SENT%'\n          AND toAddresses IS NOT NULL\n          AND LOWER(toAddresses) LIKE '%' || LOWER(?) || '%'\n        GROUP BY LOWER(toAddresses)\n        ORDER BY lastDate DESC\n        LIMIT ?\n    ");
+        bindNullableString(acquire, 1, accountEmail);
+        bindNullableString(acquire, 2, query);
+        CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 3, 5);
         return d_2.c(this.database, signal, new EmailQueryTask2(this, acquire, 5), continuation);
     }
 
@@ -396,4 +440,16 @@
         CancellationSignal signal = QueryBindings.bindLongWithSignal(acquire, 3, 1000);
         return d_2.c(this.database, signal, new EmailQueryTask(this, acquire, 24), continuation);
     }
+
+    /**
+     * Fills one placeholder the way the reads above do inline: a null value goes to T and any
+     * other value to j, so the position is filled either way.
+     */
+    private static void bindNullableString(x_2 statement, int index, String value) {
+        if (value == null) {
+            statement.T(index);
+        } else {
+            statement.j(index, value);
+        }
+    }
 }
